When the editor restores its saved preferences, one bad numeric entry ruins the whole load. If a value such as the point size, toolbar count, spacebar mode, zoom level or window width, height or position is not a plain integer, reading stops with an exception. Every option after it is silently lost, including the saved styles. A hand-edited or damaged preferences file should not do this. Each malformed number should be ignored on its own, so its setting keeps its current value and all later options still load. Values with stray blanks around them should read normally.

The frame restores its preferences in readExportOptions. Eight of the options it reads are numbers: ptsize, numLabels, spacebar, zoomIndex, width, height, xpos and ypos. Each one follows the same pattern. The string comes from options.getOption, and when it is not null it goes straight to Integer.parseInt. A comment at the top even admits the consequence: a non-numeric value throws NumberFormatException out of the method, and the later options are not read.

That matters more than it first seems, because of how the method is laid out. The order is fixed. If ptsize is damaged, then the colours, the toolbar label and directory, the custom toolbar pairs, the auto-formatting flags, the ruler settings, the help locations and the window geometry are all skipped. The final call to StylesManager.readStyles is skipped too, and that is a separate store. A single bad entry in the size or position block at the bottom still skips the styles. The exception also leaves the method, so whoever triggers the options load probably sees it as a failure during frame setup rather than as a harmless bad setting.

Two inputs show the current behaviour. With width=abc, parsing throws at width. height, xpos and ypos keep whatever they held, and readStyles never runs. With ptsize= 14, a leading blank that a hand edit can easily leave, Integer.parseInt rejects the string. point_size is not set, and nothing after it is read at all. The file in both cases is perfectly usable apart from that one value.

What I want is per-option isolation. A numeric option that is missing or malformed should behave exactly as a missing option does today, with its field left alone. The method should then move on to the next key. A value that is only padded with whitespace should be accepted, because the intent is unambiguous.

The code itself suggests one route: wrap the whole body of readExportOptions in a try/catch. That would keep the exception from escaping, but it would still abandon every option after the bad one, which is the real damage. Another route is a try/catch around each of the eight parseInt calls. That repeats the same five lines eight times and makes the already long method harder to read.

Instead I give the frame one small private method, parseIntOption. It takes the key, looks up the string, trims it and parses it. It returns an Integer, or null when the key is absent or the text is not a valid integer. Each numeric option then becomes a null check on that result, much like the existing null checks on val.

I deliberately return a nullable Integer rather than taking a default and returning an int. The width and height branches only apply their clamp, 350 and 250, when a value is actually present. A default-taking helper would tempt me to write something like max(350, readInt("width", initial_size.width)). That would start clamping the default size when no width is stored, which is a behaviour change nobody asked for. With the null result, each branch keeps its original shape: nothing happens unless a usable number came back.

The style follows what is already in the file. It uses new Integer(...) rather than autoboxing, in keeping with the new Integer and new Boolean calls in writeExportOptions. The single-statement ifs stay single-statement where they were before. The helper is private, so no name that other code might rely on changes. The public readExportOptions and writeExportOptions keep their signatures. The helper also stays silent on a bad value. The method's only job is to decide whether a setting is applied, and printing here would add noise on every start-up with a damaged file.

The local variable needs care. The method declared String val on the ptsize line and reused it for every later option. Since ptsize no longer reads a string directly, I move the declaration of val down to the bgcolor line, its first remaining use. I introduce a single Integer num that the numeric options share, in the same reuse-one-variable style that val already uses.

The misleading comment about NumberFormatException has to go, because it becomes false. I replace it with one that says what now happens: an invalid numeric option leaves its setting unchanged and reading continues. The comment about the 350 x 250 clamp stays next to the width branch, because it is still accurate.

Boolean options are not part of this. They use val.equals("true"), which never throws, and an unexpected word simply reads as false. Colours, labels, directories and the help URL and executable are plain strings with no parsing. The custom toolbar loop is already guarded: it is driven by numLabels, which now defaults to 0 when the stored count is unusable. That means no custom toolbars, exactly as the existing comment describes for a count of zero or less.

Some edge cases remain. A value outside int range, such as 99999999999, also raises NumberFormatException, so it is now ignored like any other garbage. A negative number such as -5 still parses, and is applied exactly as before. For width it is still clamped up to 350, and for numLabels it still means no toolbars. Range validation beyond what the method already does is a different question from not aborting the load. An empty string trims to "" and fails to parse, so it counts as missing. In writeExportOptions nothing changes: it still writes the same keys with the same trailing "=" and the same values. The saved format is untouched, and a file written by the new code reads identically to before.

Under the new lines, width=abc leaves initial_size.width as it was. height, xpos and ypos are still read, and readStyles still runs when not launched from an applet. ptsize= 14 sets point_size to 14. An ordinary file with width=200 still yields 350, and xpos=120 still sets initial_position.x to 120.

A test should set a malformed value on each numeric key in turn and check that every later option is still applied. It should confirm that the affected field keeps its prior value and that the method returns normally. It should cover a whitespace-padded number, a value beyond int range, and a width of 200 still clamping to 350. It should also check that a missing width still leaves the initial size unclamped.

@@ -206,13 +206,13 @@
 				options.readOptions();
 			}
 
-			String val = options.getOption("ptsize");
-			// A non-numeric numeric option throws NumberFormatException out of this method, and
-			// later options are not read.
-			if (val != null)
-				point_size = Integer.parseInt(val);
-
-			val = options.getOption("bgcolor");
+			// A numeric option that is missing or not a valid integer leaves its setting as it is,
+			// and the options after it are still read.
+			Integer num = parseIntOption("ptsize");
+			if (num != null)
+				point_size = num.intValue();
+
+			String val = options.getOption("bgcolor");
 			if (val != null)
 				backcolor_str = val;
 
@@ -229,10 +229,10 @@
 			if (val != null)
 				toolbar_directory = val;
 
-			val = options.getOption("numLabels");
+			num = parseIntOption("numLabels");
 			int numLabels = 0;
-			if (val != null) {
-				numLabels = Integer.parseInt(val);
+			if (num != null) {
+				numLabels = num.intValue();
 			}
 			// A count of zero or less means no custom toolbars. Pairs with a missing label or
 			// config are skipped.
@@ -248,9 +248,9 @@
 				}
 			}
 
-			val = options.getOption("spacebar");
-			if (val != null)
-				spacebar_behavior = Integer.parseInt(val);
+			num = parseIntOption("spacebar");
+			if (num != null)
+				spacebar_behavior = num.intValue();
 
 			val = options.getOption("autostretchy");
 			if (val != null)
@@ -276,9 +276,9 @@
 			if (val != null)
 				ruler_unit = val;
 
-			val = options.getOption("zoomIndex");
-			if (val != null) {
-				zoom_index = Integer.parseInt(val);
+			num = parseIntOption("zoomIndex");
+			if (num != null) {
+				zoom_index = num.intValue();
 			}
 
 			val = options.getOption("helpURL");
@@ -291,30 +291,47 @@
 				HelpInfo.setHelpExecutable(val);
 			}
 
-			val = options.getOption("width");
-			if (val != null) {
-				int w = Integer.parseInt(val);
+			num = parseIntOption("width");
+			if (num != null) {
+				int w = num.intValue();
 				// Stored sizes are clamped to at least 350 x 250, so a saved width of 200 becomes
 				// 350.
 				initial_size.width = w < 350 ? 350 : w;
 			}
-			val = options.getOption("height");
-			if (val != null) {
-				int h = Integer.parseInt(val);
+			num = parseIntOption("height");
+			if (num != null) {
+				int h = num.intValue();
 				initial_size.height = h < 250 ? 250 : h;
 			}
-			val = options.getOption("xpos");
-			if (val != null) {
-				initial_position.x = Integer.parseInt(val);
-			}
-			val = options.getOption("ypos");
-			if (val != null) {
-				initial_position.y = Integer.parseInt(val);
+			num = parseIntOption("xpos");
+			if (num != null) {
+				initial_position.x = num.intValue();
+			}
+			num = parseIntOption("ypos");
+			if (num != null) {
+				initial_position.y = num.intValue();
 			}
 
 			if (!launchedFromApplet) {
                 StylesManager.readStyles();
             }
+		}
+
+		//-----------------------------------------------------------------------
+		// Returns the integer stored under key, or null when the option is missing or its value
+		// is not a valid integer. Surrounding blanks are ignored, so " 14 " reads as 14.
+		private Integer parseIntOption(String key) {
+			String val = options.getOption(key);
+			if (val == null) {
+				return null;
+			}
+			try {
+				return new Integer(Integer.parseInt(val.trim()));
+			} catch (NumberFormatException e) {
+				// A malformed value is skipped on its own; the caller keeps its current setting
+				// and the remaining options are still read.
+				return null;
+			}
 		}
 
 		//-----------------------------------------------------------------------
